When a wait in the view model tests goes wrong, the failure hardly helps. A timeout prints only the flow's last value, even when the wait is on something else, such as the stored word count, and never says what was awaited. A load that ends the wrong way dies on a cast, so the error message the view model held is lost.

A failed wait should say what it was waiting for and what it saw instead, and a load with the wrong outcome should show the outcome it got. Everything asserted today must stay asserted, and the failure texts should be covered by a test.

Every test here leans on await, which polls a StateFlow until a predicate holds. When ten seconds pass first, check throws with the text "still" followed by flow.value. That is the whole report. It doesn't say which condition was expected, so the reader has to go from the line number to the predicate and work it out. With several waits in one test, that is the first thing anyone needs to know.

The text is worse than terse when the predicate doesn't look at the flow. In the deletion test the last wait is on Prefs.vocabularies == 0 while the flow passed in is words.state. If the count sticks, the failure prints the word list, which is already right by then, and says nothing about the count. The message points at the healthy half of the test.

The second gap is after the wait. awaitResult returns on either Ready or Error, and most callers then cast: as UiState.Error to read message, or as UiState.Ready to read data. If the load ends the other way, the cast throws a ClassCastException that names two types. The Error's message, which is the very thing that explains a failed load, never reaches the output.

Take the stored count as an example. Say both words leave the list but Prefs.vocabularies stays at 1. Today the test times out with "still" and the whole Ready state of the words. I want it to read "waited for the stored count to reach 0, still 1", which is the defect in one line.

The other example is the vocabulary load in that same test coming back as UiState.Error. Today the cast to Ready fails with the class names only. With the new reading the text begins "the vocabularies failed: " and goes on with the error state itself. That state probably prints its message, because the tests compare freshly built UiState values with assertEquals, which suggests data classes; I rely on that only for how readable the text is, not for correctness.

So await gets a required description. I make it required rather than optional because the function is private and each call is in this class: a default would let the next wait slip back to an anonymous failure. It also gets a supplier for the value to report, defaulting to the flow's own value, since that is right for nearly all waits. Only the count wait overrides it. For the toast wait I keep the default on purpose: if no toast arrives, the latest toast is simply null, and the profile state says far more about what happened.

For the casts I add two small readers on top of awaitResult, one that returns the data of a Ready and one that returns the message of an Error. Each checks the outcome and puts the actual state in its failure text. I considered having awaitResult print the state and leaving the casts in place, but the cast is where the information is lost, so the check has to replace it. Wrapping each cast in its own assertion would repeat the same wording at every call. check also smart-casts, so the readers need no cast of their own.

Not every call should go through the new readers. The unknown-session case compares the whole UiState.Error, and the early-completion case compares the whole UiState.Ready(false). Those equality checks cover more than a message or a data value, and assertEquals already shows both sides when they differ. They stay on awaitResult and only gain a description.

I also leave two casts in the deletion test alone. The one inside the size predicate fails at once if the state stops being Ready; turning it into a type test would make the wait tolerate a passing error, which is weaker than today. The final comparison reads words.state.value directly, without waiting, and routing it through a waiting reader would let it sit through a Loading state. Neither trade is worth a nicer message.

To test the timeout text I need a wait that runs out without costing ten seconds, so the limit becomes a parameter with 10_000 as its default. All existing waits keep their limit. With a limit of 0 the end time equals the starting time, and the comparison is a strict less-than, so an unmet predicate fails on its first pass with no sleep. A predicate that already holds still returns normally, because it is looked at before the clock.

The new case can run on plain MutableStateFlow values, with no backend and no view model, so it needs one more import from the coroutines library already in use. It should pin four failure texts: a timeout reporting the flow, a timeout reporting the supplied value instead, a Ready reader meeting an Error, and an Error reader meeting a Ready. For the last two I build the expected text from the flow's own value, so the test doesn't fix how UiState prints. It should also pin that both readers return the data and the message when the outcome is the right one.

To read those texts I use a tiny helper that runs a block and returns the message of whatever it throws, or null if nothing is thrown. Null never equals an expected text, so a wait that wrongly succeeds fails the assertion, and a stray ClassCastException would carry a different message. I prefer this to assertThrows, since that depends on a JUnit version I would have to check. The view models' expected results in the other tests are untouched; only the way they are waited for and read changes.

@@ -10,6 +10,7 @@
 import jalbedor.app.viewmodel.UiState
 import jalbedor.app.viewmodel.VocabulariesViewModel
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,13 +22,20 @@
 /** The repos' error rules and the view models' state changes, without the screens. */
 class ViewModelTest : AppTest() {
     /**
-     * Polls for up to 10 s, running the main looper's queued work on each pass and sleeping 10 ms
-     * so background threads get to answer; on timeout check fails with the last value seen.
+     * Polls for up to [timeout] ms, running the main looper's queued work on each pass and sleeping
+     * 10 ms so background threads get to answer. On timeout check fails with [what] the wait was
+     * for and what [seen] gives, which is the flow's value unless [done] looks at something else.
      */
-    private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(
+        flow: StateFlow<T>,
+        what: String,
+        timeout: Long = 10_000,
+        seen: () -> Any? = { flow.value },
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeout
         while (!done(flow.value)) {
-            check(System.currentTimeMillis() < end) { "still ${flow.value}" }
+            check(System.currentTimeMillis() < end) { "waited for $what, still ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -37,26 +45,45 @@
     /**
      * Waits for a load to finish either way, Ready or Error, skipping Loading.
      */
-    private fun <T> awaitResult(flow: StateFlow<UiState<T>>) = await(flow) { it is UiState.Ready || it is UiState.Error }
+    private fun <T> awaitResult(flow: StateFlow<UiState<T>>, what: String) =
+        await(flow, "$what to load or fail") { it is UiState.Ready || it is UiState.Error }
+
+    /** The data of a load that must succeed; an Error fails the test with that error in the text. */
+    private fun <T> awaitReady(flow: StateFlow<UiState<T>>, what: String): T {
+        val result = awaitResult(flow, what)
+        check(result is UiState.Ready) { "$what failed: $result" }
+        return result.data
+    }
+
+    /** The message of a load that must fail; a Ready fails the test with its data in the text. */
+    private fun <T> awaitError(flow: StateFlow<UiState<T>>, what: String): String {
+        val result = awaitResult(flow, what)
+        check(result is UiState.Error) { "$what should have failed but gave $result" }
+        return result.message
+    }
+
+    /** The message of what [block] throws, or null when it throws nothing. */
+    private fun failureOf(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
 
     @Test
     fun errorsShowTheServersDetailAGenericMessageOrTheConnectionMessage() {
         signIn()
         // The backend answers an unknown session with 404 and detail "no session missing", and
         // that detail becomes the error message as it is.
-        assertEquals(UiState.Error("no session missing"), awaitResult(ReviewViewModel().apply { loadSession("missing") }.state))
+        val review = ReviewViewModel().apply { loadSession("missing") }
+        assertEquals(UiState.Error("no session missing"), awaitResult(review.state, "the unknown session"))
 
         // Fault 0 must give the connection message, and fault 503 the generic API message.
         fault = 0
-        assertEquals(str(R.string.msg_err_connection), (awaitResult(SessionsViewModel().state) as UiState.Error).message)
+        assertEquals(str(R.string.msg_err_connection), awaitError(SessionsViewModel().state, "the sessions on fault 0"))
 
         fault = 503
-        assertEquals(str(R.string.msg_err_api), (awaitResult(VocabulariesViewModel().state) as UiState.Error).message)
+        assertEquals(str(R.string.msg_err_api), awaitError(VocabulariesViewModel().state, "the vocabularies on fault 503"))
         // With an empty user_id the backend rejects the query with 400 "missing query parameter:
         // user_id", so the message carries the server's detail.
         Prefs.user_id = ""
         fault = null
-        assertTrue((awaitResult(VocabulariesViewModel().state) as UiState.Error).message.contains("user_id"))
+        assertTrue(awaitError(VocabulariesViewModel().state, "the vocabularies without a user").contains("user_id"))
     }
 
     @Test
@@ -66,7 +93,7 @@
         val profile = ProfileViewModel()
         // The wait ends on the toast rather than on a state, since the profile reports its failure
         // both ways.
-        await(profile.state) { ShadowToast.getTextOfLatestToast() != null }
+        await(profile.state, "the profile error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(str(R.string.msg_err_api), ShadowToast.getTextOfLatestToast())
         assertEquals(UiState.Error(str(R.string.msg_err_api), retriable = false), profile.state.value)
 
@@ -76,7 +103,7 @@
         Prefs.plan = stored
         val settings = SettingViewModel(ApplicationProvider.getApplicationContext())
         settings.loadPlan(Prefs.user_id!!)
-        assertEquals(str(R.string.msg_err_api), (awaitResult(settings.planState) as UiState.Error).message)
+        assertEquals(str(R.string.msg_err_api), awaitError(settings.planState, "the plan on fault 503"))
         assertEquals(stored, Prefs.plan)
     }
 
@@ -87,14 +114,14 @@
         // letters, which gives the list at least the two words removed below.
         playSession(id, "bakery", "customer")
         val words = VocabulariesViewModel()
-        val list = (awaitResult(words.state) as UiState.Ready).data
+        val list = awaitReady(words.state, "the vocabularies")
         // Starting the stored count at 1 while two words go expects it to end at 0 rather than -1.
         Prefs.vocabularies = 1
         words.removeItem(list[0].id)
         words.removeItem(list[1].id)
         // Both removals show in the list before any server answer is awaited.
-        await(words.state) { (it as UiState.Ready).data.size == list.size - 2 }
-        await(words.state) { Prefs.vocabularies == 0 }
+        await(words.state, "${list.size - 2} words to be left") { (it as UiState.Ready).data.size == list.size - 2 }
+        await(words.state, "the stored count to reach 0", seen = { Prefs.vocabularies }) { Prefs.vocabularies == 0 }
         assertEquals(list.drop(2), (words.state.value as UiState.Ready).data)
     }
 
@@ -105,9 +132,28 @@
         // Only the partner's opening turn exists, below the topic's required turns, so the backend
         // answers completed false and no review is opened.
         session.initSession("bakery", "customer")
-        val sessionId = await(session.screenState) { it.sessionId != null }.sessionId!!
+        val sessionId = await(session.screenState, "the session to start") { it.sessionId != null }.sessionId!!
         session.completeSession(sessionId)
-        assertEquals(UiState.Ready(false), awaitResult(session.completedState))
+        assertEquals(UiState.Ready(false), awaitResult(session.completedState, "the early completion"))
         assertNull(session.navigateToReview.value)
     }
+
+    @Test
+    fun aFailedWaitSaysWhatItWaitedForAndWhatItSaw() {
+        // A timeout of 0 fails on the first pass when the condition doesn't hold yet.
+        val number = MutableStateFlow(1)
+        assertEquals("waited for a two, still 1", failureOf { await(number, "a two", timeout = 0) { it == 2 } })
+        assertEquals(
+            "waited for a two, still 7",
+            failureOf { await(number, "a two", timeout = 0, seen = { 7 }) { it == 2 } }
+        )
+
+        val failed = MutableStateFlow<UiState<Int>>(UiState.Error("refused"))
+        assertEquals("refused", awaitError(failed, "the load"))
+        assertEquals("the load failed: ${failed.value}", failureOf { awaitReady(failed, "the load") })
+
+        val ready = MutableStateFlow<UiState<Int>>(UiState.Ready(3))
+        assertEquals(3, awaitReady(ready, "the load"))
+        assertEquals("the load should have failed but gave ${ready.value}", failureOf { awaitError(ready, "the load") })
+    }
 }
